The npm dependency inspection for package.json knows the supported archive suffixes only in lower case (.tar, .tar.gz, .tgz) and makes no allowance for any other spelling. A dependency that points at a real archive such as LIB-1.0.0.TGZ or lib.Tar.Gz can therefore be marked as having an unsupported suffix, although letter case does not change what the file is. Such archives should be accepted whatever the case of their suffix. Really unsupported files must still be reported as they are today, directories must be judged as before, and the published set of suffixes must stay unchanged.

The suffix check hands the referenced file and PACKAGE_SUFFIX to PackageJsonUtil.isValidPackageSuffix, and when the answer is negative it registers a problem on the property, with a message about the supported suffixes and an empty array of quick fixes. The set holds exactly three strings, ".tar", ".tar.gz" and ".tgz", all in lower case. Nothing in the check itself folds case on either side. Whether another spelling gets through rests entirely on the helper.

The helper takes a plain set of suffixes and probably compares them with the end of the file name literally. I still have to check that. If it does, LIB-1.0.0.TGZ is reported as unsupported, which is a false alarm: the archive is the same whatever the case, and npm, as far as I know, also recognises these endings without regard to case. The user gets no quick fix for it either, so the only way to silence the warning is to rename a file that works.

The obvious shortcut is to put ".TGZ" and its relatives into PACKAGE_SUFFIX. I don't want that. The set is public, and PackageJsonDependenciesPathProvider refers to it too, so new entries would reach code that has nothing to do with this warning. It would also be incomplete, because .Tar.Gz and .tGz are just as possible as the all-capitals forms. The set should keep its three canonical spellings, and its comment should say that this inspection reads them without regard to case.

Changing the helper is the other candidate, but it takes the suffixes as a parameter and so probably serves other package managers whose rules I should not alter from here. Replacing the call with a comparison of my own is no better, since the helper may have its own treatment of files that are not archives. So I keep it as the first judge: whatever it accepts stays accepted, and only a file that it rejects gets a second look. The outcome can then change in one direction only, from reported to accepted, and only for a suffix that matches apart from case.

Two edge cases need care in that second look. A directory called LIB.TGZ is not an archive, so the leniency must not extend to it; the helper's verdict on directories stands. A file named just .TGZ has a suffix and no package name before it, so I require at least one character ahead of the suffix. Whatever the helper says about a bare lower-case .tgz is also left alone.

For the comparison I use regionMatches with its ignore-case flag, anchored at the file name length minus the suffix length. It needs no lower-cased copy of the name and does not depend on the default locale, which a careless toLowerCase would. The order in which the HashSet yields its entries does not matter, because one match is enough.

Take LIB-1.0.0.TGZ, which has thirteen characters. Today the name goes to the helper beside ".tgz", and if the comparison is literal the property is marked. With the new check the helper's refusal is followed by the second look: the start position is 13 minus 4, that is 9, the region there is .TGZ, it matches ".tgz" when case is ignored, and no problem is registered. For lib.zip, the regions compared with ".tar" and ".tgz" both differ, even with case ignored, and ".tar.gz" is as long as the whole name and so is not compared, so if the helper rejects it the same message is registered on the same property as now.

A test should pin down that lib.TGZ, lib.Tar.Gz and lib.TAR raise no suffix problem, that lib.zip and lib.ZIP still raise exactly one, and that a file named only .TGZ and a directory named LIB.TGZ get whatever the helper alone decides. It is also worth asserting that PACKAGE_SUFFIX still contains just its three lower-case entries, since code outside the inspection depends on it. The class description needs a matching sentence, because it would otherwise still suggest an exact match against the set.

@@ -2,7 +2,8 @@
  * Specializes the shared dependency inspection for npm. It checks package.json files that lie
  * outside node_modules, and names node_modules and package.json as the install directory and
  * configuration file. Referenced package archives whose suffix is not in PACKAGE_SUFFIX are
- * flagged, and NpmInstallFix is offered as the install quick fix.
+ * flagged; a suffix that differs from an entry only in letter case counts as supported.
+ * NpmInstallFix is offered as the install quick fix.
  */
 package com.huawei.deveco.res.ohos.pm.node;
 
@@ -27,7 +28,8 @@
  */
 public class PackageJsonDependencyInspection extends BasePackageJsonDependencyInspection {
     /**
-     * PACKAGE_SUFFIX
+     * Suffixes of the package archives that npm can install, in their canonical lower-case form.
+     * This inspection also accepts them in any other letter case.
      */
     public static final HashSet<String> PACKAGE_SUFFIX =
             new HashSet<>(Arrays.asList(".tar", ".tar.gz", ".tgz"));
@@ -51,8 +53,9 @@
     protected boolean checkFileExtension(@NotNull VirtualFile file, @NotNull JsonProperty property,
                                          @NotNull ProblemsHolder holder) {
         // An unsupported suffix registers a problem with no quick fixes and returns true; false
-        // means no problem was registered for this property.
-        if (!PackageJsonUtil.isValidPackageSuffix(file, PACKAGE_SUFFIX)) {
+        // means no problem was registered for this property. Letter case alone does not make the
+        // suffix of an archive unsupported.
+        if (!isSupportedPackage(file)) {
             holder.registerProblem(property,
                     ResourceEditorBundle.message("harmony.editor.inspections.configured.file.path.suffix.only.these.supported"),
                     new LocalQuickFix[0]);
@@ -65,4 +68,29 @@
     protected BasePmInstallQuickFix getQuickFix(@NotNull PsiFile packageJson) {
         return new NpmInstallFix(packageJson);
     }
+
+    /**
+     * Tells whether the referenced file may be used as an npm package. The shared check decides
+     * first; an archive that it rejects is still supported when its suffix differs from an entry
+     * of PACKAGE_SUFFIX only in letter case.
+     */
+    private static boolean isSupportedPackage(@NotNull VirtualFile file) {
+        if (PackageJsonUtil.isValidPackageSuffix(file, PACKAGE_SUFFIX)) {
+            return true;
+        }
+        // A directory is not an archive, so the shared check has the last word on it.
+        return !file.isDirectory() && hasPackageSuffixIgnoreCase(file.getName());
+    }
+
+    private static boolean hasPackageSuffixIgnoreCase(@NotNull String fileName) {
+        for (String suffix : PACKAGE_SUFFIX) {
+            int suffixStart = fileName.length() - suffix.length();
+            // A name that consists of the suffix alone does not name a package.
+            if (suffixStart > 0
+                    && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
